The DLYHD config editor can only hand out the bindee table for all three tabs at once. A caller that works with one area, such as just the Control tab or just Fault Traps, gets every other panel's bindees mixed in. It has no clean way to tell which entries came from which tab, short of rebuilding the panel itself. There should be a way to ask the pane for the bindee table of a single tab, picked by its title. A title that matches no tab should fail loudly rather than quietly give back nothing. The existing all-tabs table must stay exactly as it is.

Today getBindeeTable starts from a fresh Hashtable and walks every tab index from 0 up to getTabCount(). For each component that is a QuasariaPanel, it replaces the running table with whatever updateBindeeTable returns. The result is one table holding the contributions of Monitor, Control and Fault Traps in that order. There is no narrower entry point. Because the panels all write into the same table, a caller cannot take the combined result apart afterwards and say which keys belong to which tab.

I want a second form of getBindeeTable that takes a tab title and runs the same step for that one tab, starting from an empty table. The per-tab step is the part worth sharing: fetch the component at an index, and call updateBindeeTable only when it is a QuasariaPanel, otherwise hand the table back untouched. I pull that into a private helper that takes the running table and an index. The existing loop then becomes a call to that helper per index, and the new overload calls it once. This keeps the two paths from drifting: the single-tab table is exactly what that tab would add to an empty table in the full pass. For Monitor, the first tab, it is identical to the first step of the full pass.

I pick the tab by title rather than by index. The index is an accident of the addTab order in the constructor. The titles are the labels the user sees and are much less likely to be reshuffled. To save callers from repeating bare strings, I lift "Monitor", "Control" and "Fault Traps" into public constants and have the constructor add the tabs under those constants. The visible titles do not change, so nothing that looks tabs up by their text is affected.

JTabbedPane already offers indexOfTab(String), which returns -1 when no tab has that title, so no loop over titles is needed here. The open question is what to do with -1. Returning an empty table is tempting, but it would look the same as a real tab whose panel happens to contribute nothing, and a mistyped title would silently produce an empty binding set. I throw IllegalArgumentException with the offending title instead. A null title falls into the same case, since indexOfTab finds no tab for it, so it is rejected the same way rather than needing its own branch.

As an example with the present code, a caller wanting only the Control entries calls getBindeeTable() and gets the union of all three panels, with no way to separate them. With the new overload, getBindeeTable(CONTROL_TAB_TITLE) resolves to index 1 and gives updateBindeeTable of the Control panel a new empty Hashtable. It returns only what that panel put in. getBindeeTable("Faults") finds index -1 and throws IllegalArgumentException with the message "No tab titled Faults". The no-argument getBindeeTable() still visits indexes 0, 1 and 2 in order, threading one table through, and returns the same contents as before.

The no-argument method keeps its signature and behaviour. That matters because it is probably what IBindingInterface requires, and the existing test that builds a pane and calls getBindeeTable() must see the same table. The overload is an addition, so no current call becomes ambiguous. I leave getBinderMethodHolder, createCopy and the constructor comment about ControlPanel untouched, since none of them depend on how bindees are gathered. I keep the comment about the running table in the loop, because that is still where tabs build on each other. The helper gets a short note saying a non-QuasariaPanel tab leaves the table unchanged, which also covers the single-tab case returning an empty table for such a tab. The header comment at the top of the file describes getBindeeTable, so it gains a sentence on the per-tab form and on unknown titles.

A test should pin down that each of the three title constants yields a table whose keys are a subset of the full table. It should also check that, for panels whose bindees do not overlap, the union of the three single-tab tables equals getBindeeTable(). It should check that an unknown title and a null title both throw IllegalArgumentException. Finally, it should check that getTitleAt(0), 1 and 2 still read "Monitor", "Control" and "Fault Traps".

One subtlety is that updateBindeeTable returns a table, and the loop trusts whatever comes back. The helper keeps that contract, so a panel that returns a different table object still works in both paths.

@@ -2,6 +2,8 @@
  * Builds a fixed three-tab editor (Monitor, Control, Fault Traps) that also serves as the binding
  * interface its panels use. getBindeeTable passes a single Hashtable through updateBindeeTable of
  * each tab that is an QuasariaPanel, in tab order, so every panel adds to the same table.
+ * getBindeeTable with a tab title does the same for that one tab alone, starting from an empty
+ * table, and rejects a title that names no tab.
  * getBinderMethodHolder gives out a new DLYHDBinderMethodHolder on each call. createCopy builds a
  * fresh pane rather than copying this one's state.
  */
@@ -27,6 +29,10 @@
         extends JTabbedPane
         implements QuasariaTabbedPaneInterface, QuasariaNCPEnabledInterface, IBindingInterface {
 
+    public static final String MONITOR_TAB_TITLE = "Monitor";
+    public static final String CONTROL_TAB_TITLE = "Control";
+    public static final String FAULT_TRAPS_TAB_TITLE = "Fault Traps";
+
     ControlPanel controlPanel;
     FaultTrapsPanel faultTrapsPanel;
     MonitorPanel monitorPanel;
@@ -39,9 +45,9 @@
         faultTrapsPanel = new FaultTrapsPanel();
         monitorPanel = new MonitorPanel();
 
-        this.addTab("Monitor", monitorPanel);
-        this.addTab("Control", controlPanel);
-        this.addTab("Fault Traps", faultTrapsPanel);
+        this.addTab(MONITOR_TAB_TITLE, monitorPanel);
+        this.addTab(CONTROL_TAB_TITLE, controlPanel);
+        this.addTab(FAULT_TRAPS_TAB_TITLE, faultTrapsPanel);
 
         this.setPreferredSize(new Dimension(570, 430));
     }
@@ -55,14 +61,30 @@
 
         int tabCount = this.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            Component component = this.getComponentAt(i);
-            if (component instanceof QuasariaPanel) {
-                // The returned table becomes the running one, so later tabs add to what
-                // earlier tabs put in; with no QuasariaPanel tab the empty table comes back.
-                table = ((QuasariaPanel) component).updateBindeeTable(table);
-            }
+            // The returned table becomes the running one, so later tabs add to what
+            // earlier tabs put in; with no QuasariaPanel tab the empty table comes back.
+            table = addTabBindees(table, i);
         }
 
+        return table;
+    }
+
+    public Hashtable getBindeeTable(String tabTitle) {
+        int index = this.indexOfTab(tabTitle);
+        if (index < 0) {
+            throw new IllegalArgumentException("No tab titled " + tabTitle);
+        }
+
+        return addTabBindees(new Hashtable(), index);
+    }
+
+    private Hashtable addTabBindees(Hashtable table, int index) {
+        Component component = this.getComponentAt(index);
+        if (component instanceof QuasariaPanel) {
+            return ((QuasariaPanel) component).updateBindeeTable(table);
+        }
+
+        // A tab that is not a QuasariaPanel leaves the table as it was.
         return table;
     }
 
